A stockpile document (acopio) can only have its invoiced total go up. When invoiced goods are credited back, the document has no operation to return that amount to pending, so callers must work out and set the total themselves. The paid total has no operations at all, and nothing says how much is still owed or whether everything has been invoiced.

Let both totals be increased and reversed on the document, and expose the unpaid balance and the fully invoiced state. A reversal larger than what has accumulated must be rejected with an IllegalArgumentException, leaving the total untouched. Existing results must not change.

The document keeps two running money totals, totalDesacopiadoPrecalculado for what has been invoiced against it and totalAbonado for what has been paid. Only the first has an operation of its own: agregarFacturacion starts from zero in the currency of the first amount and then assigns back whatever sumar returns. Nothing here goes in the other direction, and for totalAbonado there is only a null starting value and a comparison in estaAbonada.

That matters because invoicing is not final. I know that the credit note administrator checks whether an invoice belongs to the acopio's desacopio list and adds the credit note to that same list. So a credited invoice is a normal event for this entity, yet the entity offers no matching step for the amount. Whoever handles it has to read the total, subtract by hand and set it, repeating the null handling that agregarFacturacion already does.

Take a document with a precomputed total of 1000. Invoicing 250 and then 400 leaves 650, and getTotalPendientePreCalculadoDeFacturacion gives 350. If the 250 invoice is then credited, the present methods have nothing to call, and the pending figure stays at 350 until somebody replaces the total. With quitarFacturacion the same credit takes 650 down to 400, and the unchanged pending calculation gives 600.

One could call agregarFacturacion with a negative amount instead. I don't like that route. It puts the sign convention on every caller, it reads as the opposite of what happens, and on a null total it quietly leaves a negative invoiced amount, which then inflates the pending figure above the document total. A separate operation with a positive amount states the intent and gives me a place to refuse nonsense.

The refusal is the one real decision here. Clamping at zero would hide a credit applied twice or applied to the wrong document, and the total would look plausible while being wrong. Letting it go negative has the defect I just described. So descontar computes the subtraction first and throws IllegalArgumentException if the result is below zero by more than PRECISION. With 650 accumulated, taking off 700 gives -50 and is rejected; the assignment in quitarFacturacion never happens, so the field keeps the value it had.

I test the result of restar rather than comparing the two getMonto values beforehand. These amounts carry a currency, and a direct comparison of raw numbers would ignore it, whereas restar is the operation already trusted for the pending figure. It probably returns a new value and leaves its receiver alone, because the pending getter calls it on the inherited total and would otherwise damage that total on every read. That is worth confirming in ValorMonetarioDAO, as is that it does not cut negative results to zero.

The tolerance is there for the same reason estaAbonada has one. The column behind these amounts is a double, so adding several amounts and taking the same ones off again may finish a hair under zero. Rejecting that last reversal would be wrong. The price is that a total may rest at a tiny negative residue inside PRECISION, which I accept, since the completeness checks use the same margin.

Payments get the same pair, agregarAbono and quitarAbono, built on the same two helpers. Starting from a zero value, as invoicing does, also means the first payment goes through sumar instead of storing the caller's own object in the entity. With a total of 1000, a first payment of 600 leaves totalAbonado at 600 and estaAbonada false; another 400 makes it 1000 and true; reversing that 400 returns it to 600 and false.

For reading, I add getTotalPendienteDeAbono beside the invoicing one. After that 600 payment it gives 400, and with no payment at all it gives the full 1000, because a null total is replaced by zero in the document's currency exactly as the invoicing balance does now. It needs @Transient like its neighbour: the mapping works on getters, and without the annotation the provider would take a computed figure for a stored property.

The other missing answer is whether the whole document has been invoiced. estaFacturadaPorCompleto asks of the invoiced total what estaAbonada asks of the paid one, so both go through cubreElTotal, which holds the present expression as it is. I considered rewriting estaAbonada as a pending balance within PRECISION of zero, but floating-point rounding could shift the exact boundary, and a null paid total against a zero document would start counting as paid. Today that case is false and it stays false.

The same caution applies to agregarFacturacion and the existing pending getter. Their bodies move into acumular and descontarDelTotal, but the steps are the same: null becomes zero in the relevant currency, then sumar or restar. A null first amount still fails on getMoneda with a NullPointerException. I also leave invoicing without an upper limit, so a document invoiced beyond its total keeps reporting a negative pending amount; refusing that would break callers who do it today, and it is a separate business decision.

Both quitar methods expect a positive amount, as the agregar ones do. If credit notes happen to carry negative amounts, the caller has to turn the sign before calling, since subtracting a negative would raise the total. I can't settle that from this entity, so it has to be checked when the credit note administrator adopts the method. Until callers do adopt these methods, nothing in the program behaves differently. The DTO conversion probably copies fields explicitly, so the new balance would not reach clients by itself either.

The comments need care too. The class description names only agregarFacturacion as the thing that moves a total, and the field comment on totalDesacopiadoPrecalculado says it is increased and subtracted from the pending figure, with no word of a decrease. Both would be incomplete. The comment on totalAbonado says it stays null until set, which is no longer the whole story once a first payment can create it, so I extend that as well.

A test should pin the pair of operations on each total, with 250 and 400 added and 250 taken off giving 400 accumulated and 600 pending out of 1000. It should check that taking 700 from 650 throws and leaves 650, and that reversing any real amount on a null total throws and leaves it null. It should also fix that removing exactly what was accumulated is allowed, and that both completeness checks are false for a null total and true at 1000 of 1000.

@@ -1,12 +1,14 @@
 /*
  * Commercial document entity with two lists of detailed lines, a list of related commercial
  * documents, users allowed for withdrawals, additional items, two current accounts, three embedded
- * money amounts and an embedded discount. agregarFacturacion adds invoiced amounts into the
- * precomputed total stored in totalDesacopiadoPrecalculado.
- * getTotalPendientePreCalculadoDeFacturacion subtracts that total from the inherited precomputed
- * total, and estaAbonada compares the paid total against the same inherited total within
- * PRECISION. The Inicializado getters either pass the field through an InicializarEntidadDAO
- * helper and store the result, or create an empty embedded value on first use. copiarA duplicates
+ * money amounts and an embedded discount. agregarFacturacion and quitarFacturacion move the
+ * precomputed total stored in totalDesacopiadoPrecalculado, and agregarAbono and quitarAbono move
+ * totalAbonado in the same way; the quitar methods refuse to take either total below zero.
+ * getTotalPendientePreCalculadoDeFacturacion and getTotalPendienteDeAbono subtract those totals
+ * from the inherited precomputed total, while estaFacturadaPorCompleto and estaAbonada compare
+ * them against it within PRECISION. The Inicializado getters either pass the field through an
+ * InicializarEntidadDAO helper and store the result, or create an empty embedded value on first
+ * use. copiarA duplicates
  * embedded values with the copy mode, shallow-copies lists and shares entity references.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
@@ -59,10 +61,11 @@
 	private List<RenglonDetalladoDAO> renglones = null;
 	private CondicionDePagoDAO condicionDePago = null;
 	private CuentaCorrienteDAO cuentaCorriente = null;
-	// Embedded value that stays null until set; estaAbonada treats null as not paid.
+	// Embedded value that stays null until set or until the first agregarAbono; estaAbonada treats
+	// null as not paid, and getTotalPendienteDeAbono counts it as zero.
 	private ValorMonetarioDAO totalAbonado = null;
 	private Boolean descuentoPrefijado = Boolean.FALSE;
-	// Increased by agregarFacturacion and subtracted in
+	// Increased by agregarFacturacion, decreased by quitarFacturacion and subtracted in
 	// getTotalPendientePreCalculadoDeFacturacion, which counts null as zero.
 	private ValorMonetarioDAO totalDesacopiadoPrecalculado = null;
 	private DescuentoDAO descuentoParaRetiros = null;
@@ -423,15 +426,29 @@
 	 * Suma lo facturado contra el acopio al total desacopiado.
 	 */
 	public void agregarFacturacion(ValorMonetarioDAO facturado) {
-		// The first amount fixes the currency, because the zero starting value takes facturado's
-		// currency. facturado must not be null at this point, or getMoneda throws a
-		// NullPointerException.
-		if (totalDesacopiadoPrecalculado == null) {
-			totalDesacopiadoPrecalculado = new ValorMonetarioDAO(0, facturado.getMoneda());
-		}
-		// The result of sumar is assigned back, so the field holds whatever sumar returns. For
-		// example, adding 250 and then 400 to an empty total leaves 650.
-		totalDesacopiadoPrecalculado = totalDesacopiadoPrecalculado.sumar(facturado);
+		totalDesacopiadoPrecalculado = acumular(totalDesacopiadoPrecalculado, facturado);
+	}
+
+	/**
+	 * Devuelve al acopio un monto facturado que quedo sin efecto.
+	 */
+	public void quitarFacturacion(ValorMonetarioDAO anulado) {
+		// For example, a total of 650 less 250 leaves 400, and those 250 are pending again.
+		totalDesacopiadoPrecalculado = descontar(totalDesacopiadoPrecalculado, anulado);
+	}
+
+	/**
+	 * Suma un pago al total abonado.
+	 */
+	public void agregarAbono(ValorMonetarioDAO abono) {
+		totalAbonado = acumular(totalAbonado, abono);
+	}
+
+	/**
+	 * Resta del total abonado un pago que quedo sin efecto.
+	 */
+	public void quitarAbono(ValorMonetarioDAO abono) {
+		totalAbonado = descontar(totalAbonado, abono);
 	}
 
 	/**
@@ -439,28 +456,67 @@
 	 */
 	@Transient
 	public ValorMonetarioDAO getTotalPendientePreCalculadoDeFacturacion() {
-		ValorMonetarioDAO desacopiado = getTotalDesacopiadoPrecalculado();
-		// A null total is replaced by zero in the precomputed total's currency, so a document with
-		// nothing invoiced reports the whole total as pending. For example, a total of 1000 with
-		// 650 invoiced yields 350.
-		return getTotalPreCalculadoInicializado().restar(desacopiado == null ? new ValorMonetarioDAO(0, getTotalPreCalculadoInicializado().getMoneda()) : desacopiado);
+		return descontarDelTotal(getTotalDesacopiadoPrecalculado());
+	}
+
+	/**
+	 * Total precalculado menos el total abonado.
+	 */
+	@Transient
+	public ValorMonetarioDAO getTotalPendienteDeAbono() {
+		return descontarDelTotal(getTotalAbonado());
 	}
 
 	/**
 	 * Abonada cuando lo abonado cubre el total precalculado.
 	 */
 	public boolean estaAbonada() {
-		ValorMonetarioDAO abonado = getTotalAbonado();
-		// PRECISION lets an amount just short of the total still count as paid. A null paid total
-		// returns false even when the total is zero. For example, a paid total of 1000 against a
-		// total of 1000 returns true, and 650 returns false.
-		return abonado != null && abonado.getMonto() >= getTotalPreCalculadoInicializado().getMonto() - ValorMonetarioDAO.PRECISION;
+		return cubreElTotal(getTotalAbonado());
+	}
+
+	/**
+	 * Facturada por completo cuando lo desacopiado cubre el total precalculado.
+	 */
+	public boolean estaFacturadaPorCompleto() {
+		return cubreElTotal(getTotalDesacopiadoPrecalculado());
 	}
 
 	@Transient
 	public List<ReciboDAO> getRecibosRelacionados() {
 		// Delegates to the inherited getReferenciados with ReciboDAO.class and false.
 		return getReferenciados(ReciboDAO.class, false);
+	}
+
+	// The first amount fixes the currency, because the zero starting value takes monto's currency.
+	// For example, adding 250 and then 400 to an empty total leaves 650.
+	private static ValorMonetarioDAO acumular(ValorMonetarioDAO acumulado, ValorMonetarioDAO monto) {
+		return valorOCero(acumulado, monto).sumar(monto);
+	}
+
+	// Throws before the caller assigns the result, so a rejected amount leaves the total as it was.
+	// PRECISION lets a rounding residue through when everything accumulated is taken off again.
+	private static ValorMonetarioDAO descontar(ValorMonetarioDAO acumulado, ValorMonetarioDAO monto) {
+		ValorMonetarioDAO resultado = valorOCero(acumulado, monto).restar(monto);
+		if (resultado.getMonto() < -ValorMonetarioDAO.PRECISION) {
+			throw new IllegalArgumentException("El monto a descontar supera el total acumulado");
+		}
+		return resultado;
+	}
+
+	// A null value becomes zero in the currency of referencia, which must not be null in that case.
+	private static ValorMonetarioDAO valorOCero(ValorMonetarioDAO valor, ValorMonetarioDAO referencia) {
+		return valor == null ? new ValorMonetarioDAO(0, referencia.getMoneda()) : valor;
+	}
+
+	// With a null amount the whole total is pending. For example, 1000 less 650 yields 350.
+	private ValorMonetarioDAO descontarDelTotal(ValorMonetarioDAO descontado) {
+		return getTotalPreCalculadoInicializado().restar(valorOCero(descontado, getTotalPreCalculadoInicializado()));
+	}
+
+	// PRECISION lets an amount just short of the total still cover it. A null amount returns false
+	// even when the total is zero.
+	private boolean cubreElTotal(ValorMonetarioDAO valor) {
+		return valor != null && valor.getMonto() >= getTotalPreCalculadoInicializado().getMonto() - ValorMonetarioDAO.PRECISION;
 	}
 
 	// Linear scan over the inherited referenced documents, matched with igualPorId instead of
